FallbackAd always requests the primary and the secondary ad at the same moment. When the primary fills, which should be the common case, the secondary request was wasted. It still costs a network call and counts against the secondary network's fill rate, and the ad it loads is never used. Integrators should be able to choose a strict waterfall instead: ask the secondary only once the primary has failed or could not start loading. Today's parallel behaviour must remain the default, so existing code keeps working unchanged.

Today `load` builds one listener for the request and then calls `primary.load(activity, lis)` and `secondary.load(activity, lis)` one right after the other. The listener keeps `stateA` and `stateB` and reports a single combined result. A loaded primary wins at once. Otherwise, once the primary has failed, the secondary's state decides. Nothing in the method waits for the primary before the secondary is asked, so every load costs two requests, even when the primary fills and the secondary's ad is never wanted.

The gap, then, is a mode in which the secondary is requested only when it is actually needed. The class already carries everything this decision rests on. The listener knows the moment the primary fails. `load` knows whether the primary's load started. The combination logic in `notifyIfDone` already treats a failed primary as "let the secondary decide". I want to reuse that logic as it stands, not write a second state machine.

I'll add a `sequential` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new FallbackAd(primary, secondary)`, which the provider and the tests use, behaves exactly as it does today. I don't want a setter that can be flipped between loads. The mode belongs to how the pair is wired, the same way the two children are fixed at construction. The private no-argument constructor leaves the flag false, which is harmless.

The main obstacle is structural. The listener is an anonymous class, so `load` cannot reach any state or helper on it beyond the `AdLoadListener` methods. In sequential mode `load` has to mark the primary as failed when its load did not start, and then start the secondary. It cannot do this by calling `lis.onFailed(primary)`. That path would go on to report `onFailed` to the caller when the secondary also refuses to start, and it would break the documented rule that a `false` return means no callback reaches the caller.

So I turn the anonymous class into a local class, `CombinedListener`, declared inside `load`. The body stays the same, and `load` can now touch `stateA` directly and call a small `startSecondary` method. Because the local class now uses `activity`, the parameter becomes `final`, matching how `listener` is already declared.

`startSecondary` sets a `secondaryStarted` flag and calls `secondary.load(activity, this)`. If that call returns false it sets `stateB` to `Failed`, because a child whose load did not start never reports. It returns whether the load started. It deliberately does not call `notifyIfDone` itself: the two callers need different reporting. In `onFailed` for the primary, when `sequential` is set and the secondary has not been started yet, the listener first records `stateA = Failed`, then starts the secondary, then calls `notifyIfDone` as before. If the secondary refused to start, that call sees a failed primary and a failed secondary and reports `onFailed`. If the secondary is still loading, nothing is reported yet.

The ordering inside `onFailed` matters because of re-entrancy. A child may report synchronously from inside its own `load`; a child that fails immediately is the obvious case. Because `stateA` is already `Failed` before `secondary.load` runs, a synchronous `onFailed(secondary)` or `onLoaded(secondary)` finds the primary failed and reports straight away. The later `notifyIfDone` in the primary branch then returns early on `notified`. The same reasoning covers a primary that fails synchronously inside `primary.load`. The secondary is then started from within that call, and `load` still returns true because the primary's load did start.

In `load` itself, the sequential branch follows straight after `primary.load`. If the primary started, `load` returns true, and the secondary will be asked from the listener only if the primary fails. If the primary did not start, `load` sets `lis.stateA = LoadState.Failed` and returns `lis.startSecondary()`. The enclosing method may read and write the local class's private fields, because Java grants private access across the whole top-level class.

That branch gives exactly today's contract. When the secondary starts, its outcome alone decides and is reported through the combined listener as `FallbackAd.this`. When it does not start, `load` returns false and nothing is reported, because `startSecondary` only records the failure. The parallel branch below is untouched. It loads the secondary, makes up the missing failure when only one child started, and returns `resultA || resultB`. Its `lis.onFailed(primary)` call does not start anything extra, because `sequential` is false there.

Two examples show the difference. Take a pair whose primary fills. Under the present lines both children receive a `load` call, and `onLoaded(FallbackAd)` fires when the primary reports. In sequential mode only `primary.load` runs, and the same single `onLoaded(FallbackAd)` fires, but the secondary is never asked.

Now take a primary that fails and a secondary that fills. In parallel mode both are requested up front, and the caller hears `onLoaded` once both have settled, at the later of the primary's failure and the secondary's load. In sequential mode the secondary is requested at the moment the primary fails, and `onLoaded` fires when the secondary loads. That is slower end to end, which is the trade the caller opts into. If neither child starts, both modes return false and report nothing.

The class header comment describes loading both at once, so it needs a sentence on the sequential option. The comment at the top of `load` should say that in sequential mode `stateB` sits at `Loading` without a request until the primary fails. The example in `notifyIfDone`, a secondary loading before the primary fails, can only happen in parallel mode, but it is still correct as an example and needs no change. `cancelPending` still cancels both children. Cancelling a secondary that was never asked is probably a no-op for the existing implementations, but that still has to be checked against them.

Tests should pin several cases in sequential mode. When the primary fills, the secondary's `load` must never be called and exactly one "loaded FallbackAd" event arrives. When the primary fails, the secondary's `load` must happen only after that failure, and its result is what the caller sees. When the primary cannot start but the secondary can, `load` returns true and reports the secondary's outcome. When neither starts, `load` returns false and no event is recorded. A synchronously failing secondary, like the null ad used in the existing tests, should produce exactly one "failed" event, not two. The existing parallel assertions stay as they are and confirm the default did not move.

@@ -1,5 +1,7 @@
 /*
- * Combines two ads by loading both at once and preferring the primary. A listener made for each
+ * Combines two ads by loading both at once and preferring the primary. In sequential mode the
+ * secondary is only requested once the primary has failed or could not start loading, which saves
+ * a request whenever the primary fills. A listener made for each
  * load records each child's LoadState and reports a single combined result to the caller. show and
  * isReady then try the primary before the secondary.
  */
@@ -11,14 +13,24 @@
 
 	Ad primary;
 	Ad secondary;
+	boolean sequential;
 	
 	@SuppressWarnings("unused")
 	private FallbackAd() {
 		
 	}
 	public FallbackAd(Ad primary, Ad secondary) {
+		this(primary, secondary, false);
+	}
+	
+	/**
+	 * @param sequential when true, the secondary is only requested after the primary fails or its
+	 *                   load does not start, instead of both being requested at once.
+	 */
+	public FallbackAd(Ad primary, Ad secondary, boolean sequential) {
 		this.primary = primary;
 		this.secondary = secondary;
+		this.sequential = sequential;
 	}
 	
 	@Override
@@ -28,14 +40,16 @@
 	}
 
 	@Override
-	public boolean load(Activity activity, final AdLoadListener listener) {
+	public boolean load(final Activity activity, final AdLoadListener listener) {
 		// A new listener is made for each load, so both states start as Loading for every request,
-		// and callbacks from ads other than the two children are ignored.
-		AdLoadListener lis = new AdLoadListener() {
+		// and callbacks from ads other than the two children are ignored. In sequential mode the
+		// secondary stays Loading without being requested until the primary has failed.
+		class CombinedListener implements AdLoadListener {
 
 			private LoadState stateA = LoadState.Loading;
 			private LoadState stateB = LoadState.Loading;
 			private boolean notified = false;
+			private boolean secondaryStarted = false;
 			
 			@Override
 			public void onLoaded(Ad ad) {
@@ -52,6 +66,9 @@
 			public void onFailed(Ad ad) {
 				if (ad == primary) {
 					stateA = LoadState.Failed;
+					if (sequential && !secondaryStarted) {
+						startSecondary();
+					}
 					notifyIfDone(ad);
 				} else if (ad == secondary) {
 					stateB = LoadState.Failed;
@@ -88,8 +105,31 @@
 					break;
 				}
 			}
-		};
+			
+			// Requests the secondary once, for sequential mode. A secondary whose load does not
+			// start never reports, so it is marked failed here; the caller decides whether that is
+			// reported.
+			boolean startSecondary() {
+				secondaryStarted = true;
+				boolean started = secondary.load(activity, this);
+				if (!started) {
+					stateB = LoadState.Failed;
+				}
+				return started;
+			}
+		}
+		CombinedListener lis = new CombinedListener();
 		boolean resultA = primary.load(activity, lis);
+		if (sequential) {
+			if (resultA) {
+				// The secondary is requested from the listener if the primary fails.
+				return true;
+			}
+			// The primary never reports, so it counts as failed and the secondary alone decides.
+			// Nothing is reported when the secondary does not start either.
+			lis.stateA = LoadState.Failed;
+			return lis.startSecondary();
+		}
 		boolean resultB = secondary.load(activity, lis);
 		// A child whose load did not start never reports; when the other one started, it counts
 		// as failed so the other's outcome reaches the caller.
